When someone ticks or unticks time slots for a team's schedule and then picks another team or another date before saving, the new schedule is loaded straight over those ticks and the work is lost without a word. Please ask first: if the slot ticks differ from what was last loaded or saved, show a confirmation before switching. Confirming switches as today. Cancelling leaves the team, the date and the ticks exactly as they were. With no unsaved ticks, switching must stay immediate. Changing the mode or the address needs no question, since neither reloads the slots.

Two places on this screen move the user to a different schedule. Picking a team in `setHero` writes the label, sets `Team`, swaps `timelist` and calls `GetPaiBanData`. Picking a date in `onDateSet` stores the year, month and day, sets `RepairDate` and makes the same call. Neither looks at the slot selections before it goes ahead. When the reply comes back, the screen is filled from the answer, either with a loaded schedule or with the reset for a date that has none, so whatever the user has ticked in between is gone.

That matters because the ticks are the actual work done here. A user who sets up slots for a team, then notices the date is wrong and corrects it, loses the selection silently. The cause is simply that nothing remembers what the slots looked like when they were last in step with the server, so the code has no way to tell untouched ticks from edited ones.

So I need a baseline and a comparison. The baseline is a string, `savedtimes`, built by `CurrentTimes` from `time1` to `time7` joined with a bar. I compare these strings rather than the checkboxes because they are the values a save sends, so a difference in them is exactly a difference in what would be stored. The initial value comes from the same method, which means the field must be initialised after the seven strings; I place it at the end of the class and say so in its comment.

The baseline has to be refreshed wherever the screen comes into step with the server. The first spot is the end of the branch that loads an existing schedule, next to `IsPaiban = true`. The second is the reset branch, just before `id` goes to 0; the slot strings are probably already back to "0" by then, since the lines just above are clearing the counts. The third is `ADD_TURE`: the save has succeeded, but the reload it starts is still under way, and without a refresh there a quick switch in that gap would be told that saved work is unsaved.

`ADD_ERROR` deliberately gets no refresh. If the server refuses the save, the ticks are still unsaved and the question should still appear. The same reasoning covers a loaded schedule whose boxes have all been unticked in order to delete it: until the deletion goes through, that is a pending change, and moving away drops it.

The question itself goes into one helper, `ConfirmDiscard`, which takes the switch as a `Runnable`. If the strings match, it runs the switch at once, so the ordinary path stays free of any extra step. Otherwise it uses the four-argument `ShowDialog` with a confirm and a cancel listener, and each listener closes the dialog through `CloseDialog`. Both call sites share the rule and the wording, and neither can drift from the other.

One alternative is to ask when the date row is tapped, before the picker opens. That is less code, but it asks too early: the user may open the picker and back out, having been questioned about a loss that never happens. Another is to hold the check inside `GetPaiBanData`, but by then the team or date has already been changed and its label may already be written, and the reload after a save goes through it too. Asking after the pick and before any state changes is the only point where cancelling needs no undoing.

This is why the whole body of `onDateSet` moves into the `Runnable`, including `years`, `months` and `days`. Those three feed the picker the next time it opens, so if they changed on a cancelled switch, the picker would open on a date the screen does not show. For the team, `strteam` takes the picked name first, while `tv_team`, `Team` and `timelist` wait for the confirmation. `Team` is the one that says which team is in force.

Take a date with no schedule, where `savedtimes` is "0|0|0|0|0|0|0", and let the user tick the first row, labelled "08:00". Then they pick 7 May 2024, which arrives as year 2024, month 4, day 7. Today `RepairDate` becomes "2024-05-07" immediately and the query starts, with the tick about to be overwritten. With the new lines, `CurrentTimes` gives "08:00|0|0|0|0|0|0", the strings differ, and the dialog appears while `RepairDate` and `tv_date` keep their old values. Confirming then produces the same "2024-05-07" and the same query.

If the user ticks that row and unticks it again, both strings are "0|0|0|0|0|0|0" and the switch is immediate, which a simple "something was touched" flag would get wrong. On confirming, the helper also moves the baseline to the current strings before it runs the switch. The ticks have been given up at that point, so a second pick made before the reply arrives does not ask about them again.

Picking the team or date that is already selected still triggers a reload, so it also asks when there are unsaved ticks; that is right, because the reload would wipe them. There is one small wrinkle: unticking and reticking a row takes its value from the row label. If a stored slot were ever spelled differently from its label, the screen would count as changed, which is accurate, because the value a save would send has changed. The mode and address choices need nothing, since the comment on `setHero` says they only update what the next save sends.

A test starts the activity with an empty `Intent`, and that start is unaffected because the baseline begins equal to the current strings. What a test should pin down is that a team or date pick with untouched ticks queries at once, that the same pick after a tick shows the dialog and sends no query, that cancel leaves the team, the date and the ticks alone, and that confirm loads the new schedule. A further case should save successfully and then switch, expecting no question.

@@ -112,7 +112,7 @@
 	 * Uses index to decide which selection changed. A new mode or address only updates the value
 	 * the next Add sends. A new team swaps timelist for that team's slot labels and starts a
 	 * schedule query. The rows are redrawn when that reply arrives, because both GETPAIBAN_TURE
-	 * and CHANGETIME call ShowTime.
+	 * and CHANGETIME call ShowTime. With unsaved ticks, the team changes only after the user agrees.
 	 */
 	private void setHero(int pos) {
 		if (index == 1) {
@@ -124,11 +124,15 @@
 		} else if (index == 2) {
 			if (pos >= 0 && pos <= teamlist.size()) {
 				strteam = teamlist.get(pos);
-				tv_team.setText(strteam);
-				Team = strteam;
-				timelist = timemap.get(strteam);
-				GetPaiBanData();
-
+				ConfirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						tv_team.setText(strteam);
+						Team = strteam;
+						timelist = timemap.get(strteam);
+						GetPaiBanData();
+					}
+				});
 			}
 		} else if (index == 3) {
 			if (pos >= 0 && pos <= adreslist.size()) {
@@ -302,6 +306,7 @@
 				id = pmodel.getId();
 				btn_add.setText("修 改 排 班");
 				IsPaiban = true;
+				savedtimes = CurrentTimes();
 				break;
 			case GETDATA_ERROR:
 				ShowDialog("获取数据异常");
@@ -329,6 +334,7 @@
 				tv_text5.setText("已接待数:0台");
 				tv_text6.setText("已接待数:0台");
 				tv_text7.setText("已接待数:0台");
+				savedtimes = CurrentTimes();
 				// id 0 makes the next Add describe a new schedule instead of an existing one.
 				id = 0;
 				ShowTime();
@@ -338,6 +344,8 @@
 
 			case ADD_TURE:
 				ShowDialog("操作成功!");
+				// The ticks are stored now, so a switch before the reload ends must not ask.
+				savedtimes = CurrentTimes();
 				// Reloads after a save so the ticks, the counts and the button mode match what the
 				// server now holds.
 				GetPaiBanData();
@@ -686,20 +694,25 @@
 			// dialog opens. A month of 0 with day 7 gives yStr "01" and dStr "07".
 			new DatePickerDialog(context, new OnDateSetListener() {
 				@Override
-				public void onDateSet(DatePicker dp, int year, int month,
-						int dayOfMonth) {
-					years = year;
-					months = month + 1;
-					days = dayOfMonth;
-					yStr = months < 10 ? "0" + months : months + "";
-					dStr = days < 10 ? "0" + days : days + "";
-					choosetime = years + "-" + yStr + "-" + dStr;
-					// RepairDate must be set before GetPaiBanData, because the query captures it
-					// when it starts.
-					RepairDate = choosetime;
-					GetPaiBanData();
-					tv_date.setText(choosetime);
-					tv_date.setTextColor(Color.BLACK);
+				public void onDateSet(DatePicker dp, final int year,
+						final int month, final int dayOfMonth) {
+					ConfirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							years = year;
+							months = month + 1;
+							days = dayOfMonth;
+							yStr = months < 10 ? "0" + months : months + "";
+							dStr = days < 10 ? "0" + days : days + "";
+							choosetime = years + "-" + yStr + "-" + dStr;
+							// RepairDate must be set before GetPaiBanData, because the query
+							// captures it when it starts.
+							RepairDate = choosetime;
+							GetPaiBanData();
+							tv_date.setText(choosetime);
+							tv_date.setTextColor(Color.BLACK);
+						}
+					});
 				}
 			}, years, months - 1, days).show();
 			break;
@@ -935,4 +948,39 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * The slots as last loaded or saved. Must stay below time1..time7, which it is built from.
+	 */
+	private String savedtimes = CurrentTimes();
+
+	private String CurrentTimes() {
+		return time1 + "|" + time2 + "|" + time3 + "|" + time4 + "|" + time5
+				+ "|" + time6 + "|" + time7;
+	}
+
+	/**
+	 * Runs a team or date switch, asking first when it would drop unsaved ticks.
+	 */
+	private void ConfirmDiscard(final Runnable change) {
+		if (CurrentTimes().equals(savedtimes)) {
+			change.run();
+			return;
+		}
+		ShowDialog("提示消息", "当前排班的修改尚未保存，切换后将会丢失，确认切换吗?",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The ticks are given up, so a second switch does not ask again.
+						savedtimes = CurrentTimes();
+						change.run();
+						CloseDialog();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CloseDialog();
+					}
+				});
+	}
+
 }
